One load request in ShowCacheLoader runs several ad requests, and each reports to the caller on its own. The caller can be told of an error while another request is still running and then loads an ad, or can get two successes or two errors for one call. It cannot tell when loading has really ended.

Give the caller one result per load: the first ad that loads, with later successes not repeated, or a single error once every request has failed. That error may therefore arrive later than today. Which requests are started, and when loadone is used, must stay the same.

doLoad starts loadtwo and, right after it, a plain load. The loadtwo callback forwards onLoaded to the caller's listener, and on an error that the type check does not filter it starts loadone with that same listener. The plain load also gets the caller's listener directly. So up to three requests speak to one listener, and none of them knows about the others.

That is the cause of the confusing sequences. Take type 1, where load fails with "no fill" and loadtwo then succeeds. Under the present lines the caller gets onError with "no fill" and afterwards onLoaded. A caller that gives up on the first onError has given up too early. Take type 0, where load fails, loadtwo fails and loadone fails too: the caller gets onError twice, once from load and once from loadone. If load and loadtwo both succeed, it gets onLoaded twice. InterstitialAdHandler builds this loader with type 1, so the first sequence and the double success are open to it.

I want one small object per doLoad call that owns the caller's listener and decides what it hears. It has to be per call and not fields on the loader, because a second doLoad on the same instance could overlap the first and the two would mix their counts. The first success goes through at once, since waiting for the other request would only delay an ad that is ready. A failure only lowers the number of open requests, and the caller hears of it when that number reaches zero without a success.

Running the requests one after another would also give a single result, but it would undo a deliberate choice: the comment above the plain load says it is requested immediately, not after loadtwo finishes. Cancelling or skipping loadone once an ad has loaded is tempting too, but the extra request probably serves to fill a cache for a later show, and that is a separate decision. I leave the set of requests and the fallback condition as they are and change only the reporting.

The count starts at two, before anything is requested. This matters because a loadtwo call could fail synchronously, before load has been started; if each request registered itself as it began, the count could reach zero too soon. loadone is not a third request in this sense. It takes over the place of the loadtwo request that failed, so the count does not move when the fallback starts, and it drops only if loadone fails as well.

The filtered case needs its own branch. Today, when type 1 meets a timeout error, loadone is skipped and nothing else happens. With a count, that silence would leave one request open for ever, and a failed load would never be reported. So a filtered error has to lower the count as well. It should not supply the text of the error, though: the caller does not get loadtwo's own error today, and I keep it that way. If load fails with "no fill" and loadtwo then times out under type 1, the caller now gets one onError with "no fill" and load's ad id, at the moment loadtwo ends. If the timeout comes first, the same error arrives as soon as load fails.

When both load and loadone fail, the caller gets the id and text of whichever failed last. In the type 0 example above with that order, that is a single onError from loadone in place of two. The earlier example, a "no fill" followed by a loadtwo success, becomes a single onLoaded. A null listener stays harmless: the check moves into the object that makes the final call, and the requests themselves always receive a real listener.

Two assumptions should be checked. The first is that each request calls back once; a request that never answers would now hold back the other one's error, and one that fails twice would be counted twice. The second is the thread. The callbacks probably all arrive on the main thread, as is usual for ad callbacks on Android, so I use plain fields without locking. The comments need to follow as well: the description of the loader should state the single result, the one on type should say what a filtered error means for it, and the one at the fallback should say that loadtwo's error itself is never passed on.

A test should use a fake dispatcher that keeps the listeners it is handed, and fire them in different orders. It should pin down that a failure followed by a success gives only onLoaded, that two successes give one onLoaded with the first ad, and that three failures under type 0 give one onError carrying the last id and text. For type 1 with a timeout it should cover both orders and confirm that loadone is not started. A synchronous loadtwo failure is worth a case of its own, because it guards the starting count.

@@ -1,6 +1,8 @@
 /*
  * Starts the loadtwo chain and a plain load together, and falls back to loadone when loadtwo fails
- * with an error the type check does not filter. Shows forward each event to the caller, and a
+ * with an error the type check does not filter. The caller hears one result per doLoad: the first
+ * ad that loads, or a single error once every request has failed. Shows forward each event to the
+ * caller, and a
  * click first updates the retry flag on the twoOrn manager.
  */
 package ad.interstitial;
@@ -19,7 +21,7 @@
 public class ShowCacheLoader extends InterstitialAdLoader2 {
     /**
      * 2 filters isAdLoading errors and 1 filters isAdLoadingOrTimeout errors; any other value lets
-     * every error fall back.
+     * every error fall back. After a filtered error the plain load alone decides the result.
      */
     private byte type = 0;
 
@@ -61,10 +63,11 @@
     @Override
     public void doLoad(final Activity activity, final AdLoadListener2 listener) {
 
+        final LoadResult result = new LoadResult(listener);
         AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings loadedOrn) {
-                if (listener != null) listener.onLoaded(loadedOrn);
+                result.loaded(loadedOrn);
             }
 
             @Override
@@ -74,15 +77,63 @@
                         .append(" errorMsg:").append(error);
                 // Negated form of an early return. For example, with type 1 and a timeout error
                 // the second clause is false, so loadone is skipped; with type 0 both clauses hold
-                // and loadone runs. In neither case does the caller get an onError from loadtwo.
+                // and loadone runs. In neither case is the loadtwo error itself passed to the caller.
                 if (!(type == 2 && AdConfigParser.isAdLoading(error))
                         && !(type == 1 && AdConfigParser.isAdLoadingOrTimeout(error))) {
-                    AdDispatch.interstitial.loadone(activity, listener);
+                    // Takes the place of loadtwo, so the number of open requests does not change.
+                    AdDispatch.interstitial.loadone(activity, result.asListener());
+                } else {
+                    result.requestFailed();
                 }
             }
         });
         // Requested immediately, not after loadtwo finishes.
-        AdDispatch.interstitial.load(activity, listener);
+        AdDispatch.interstitial.load(activity, result.asListener());
 
     }
+
+    /**
+     * Merges the requests of one doLoad into a single call on the caller's listener. loadone counts
+     * as part of the loadtwo request it replaces, so two requests are open from the start.
+     */
+    private static class LoadResult {
+        private final AdLoadListener2 listener;
+        private int open = 2;
+        private boolean reported;
+        private String failedAdId;
+        private String failedError;
+
+        LoadResult(AdLoadListener2 listener) {
+            this.listener = listener;
+        }
+
+        AdLoadListener2 asListener() {
+            return new AdLoadListener2() {
+                @Override
+                public void onLoaded(AdSdkSettings loadedOrn) {
+                    loaded(loadedOrn);
+                }
+
+                @Override
+                public void onError(String loadingAdId, String error) {
+                    failedAdId = loadingAdId;
+                    failedError = error;
+                    requestFailed();
+                }
+            };
+        }
+
+        void loaded(AdSdkSettings loadedOrn) {
+            if (reported) return;
+            reported = true;
+            if (listener != null) listener.onLoaded(loadedOrn);
+        }
+
+        void requestFailed() {
+            open--;
+            if (open > 0 || reported) return;
+            reported = true;
+            if (listener != null) listener.onError(failedAdId, failedError);
+        }
+    }
 }
